When a teaching's timetable is refreshed, the lesson differences are turned into Italian messages for the user. A lesson that keeps its day and times but moves to another room is reported as two unrelated events: one lesson "no longer exists" and another "has been added". This is confusing, and it is the most common kind of change. It should be reported as a single message saying that the lesson on that date and time has moved from the old room to the new one. Lessons whose times really change should still be reported as a removal plus an addition.

Compare takes the old and the new lesson lists of a teaching and works on copies of both. For each lesson of a, it looks for a lesson of b with equal start time, end time and room name. When it finds one, it removes both from the copies and steps the index back. Whatever stays in a_copy becomes a "Non c'è più la lezione del …" message, and whatever stays in b_copy becomes an "é stata aggiunta una lezione il …" message. UpdateInsegnamenti stores these messages under the teaching's name, so they are probably what the user reads after a refresh.

The weakness is in the matching rule. Room name is part of the only notion of equality. A lesson that keeps its slot but changes room fails the match and ends up in both leftover lists. The comment above the loop shows exactly this case: Tue 14-16 B2 against Tue 14-16 C3 gives one removed and one added message. The user has to notice that the two messages share a date and a time and work out that nothing was cancelled.

I do not want to loosen the first pass so that it ignores rooms. That would hide room changes completely. It would also let a lesson pair with the wrong partner when the same slot appears in both lists with different rooms and one of them is still an exact match. So the exact pass stays as it is, and I add a second pass over the leftovers. For each remaining lesson of a, it looks for a remaining lesson of b with the same start and end time. When it finds one, it records a move message naming both rooms, removes both lessons from the copies, and moves the index back with the same i-- and break pattern as the first loop. The removal loops that follow then see only the real removals and additions.

The move message reads "La lezione del dd/MM/yyyy alle HH:mm è stata spostata dall'aula X all'aula Y". It uses the same df and tf formatters on the start time of the old lesson, so it reads like the two existing messages. The comment on formatting is widened to say it applies to every message.

Both passes need the same time comparison, so I put start-and-end equality into a small private helper, stessoOrario. The first pass now reads as "same times and same room", and the second pass as "same times". The behaviour of the first pass does not change. A null start or end time still throws inside the try, just as the inline equals calls did.

Ordering matters to anyone who reads or tests the list. Today all removals come before all additions, and I keep that exactly. The move messages are collected in their own list and appended to differenze after the additions. Existing messages keep their relative order, and the new kind comes last. The cost is in the failure case. If an exception is thrown while building the removal or addition messages, the moves never reach differenze. The catch comment says the messages built so far are returned, so I extend it to say that moves are appended only at the end and are dropped by a failure before that point.

The second pass never pairs two lessons with the same room. The first pass already consumed every exact match it could find. b_copy only ever shrinks, so a lesson left in a_copy has no exact partner in the final b_copy. Any pair the second pass finds must differ in room. I do not need an explicit "room differs" check, and a move message never names the same room twice.

Pairing is greedy, like the first pass. If a has two lessons at Tue 14-16, in B2 and in D4, and b has one at Tue 14-16 in C3, the first of the two in a_copy is reported as moved to C3. The other is reported as removed. There is no way to know from the data which one "really" moved, and the first-come choice is at least deterministic. The empty-a early return stays untouched, so a teaching that had no lessons still produces no messages even if b has some.

Take a = {Tue 10/03/2015 14:00-16:00 in B2} and b = {Tue 10/03/2015 14:00-16:00 in C3}. Today the result is two messages: "Non c'è più la lezione del 10/03/2015 alle 14:00 in aula B2" and "é stata aggiunta una lezione il 10/03/2015 alle 14:00 in aula C3". With the second pass, the result is the single message "La lezione del 10/03/2015 alle 14:00 è stata spostata dall'aula B2 all'aula C3".

Now take a = {Mon 9:00-11:00 in A1} and b = {Mon 10:00-12:00 in A1}. The start times differ, so neither pass pairs them. Both now and afterwards, the output is one removal at 09:00 in A1 followed by one addition at 10:00 in A1. That is the intended behaviour: a change of time is not treated as a move.

Several comments would become false and need mending. The class header says only that Compare produces readable messages, so it gains a sentence about moves. The Compare javadoc describes exactly two kinds of message, so it is rewritten to describe the two passes and the message order. The example comment above the first loop currently promises one removed and one added message for the B2/C3 case, and it now has to say that the second pass turns that pair into a move. Nothing outside Compare changes. UpdateInsegnamenti keeps putting a teaching's messages in the map only when there are any, and a move counts as one.

A test should cover four cases. A same-slot room change gives exactly one move message with both room names. A time change still gives a removal and an addition. A mixed input gives removals, then additions, then moves, in that order. The duplicate-slot case pairs only one lesson as a move and reports the other as removed. It should also confirm that the caller's lists are unchanged afterwards.

@@ -4,7 +4,8 @@
  * string list all_insegnamenti. As a Parcel it carries only the label, the course and period names
  * and ids, the school, and all_insegnamenti. UpdateInsegnamenti merges updated teachings into the
  * current list by code. Compare turns the lesson differences between an old and a new teaching
- * into readable Italian messages.
+ * into readable Italian messages, reporting a lesson that keeps its times but changes room as a
+ * single move rather than as a removal plus an addition.
  */
 package com.beltatro.university.model;
 
@@ -167,10 +168,13 @@
 
 
     /**
-     * Returns one message for each lesson found only in a (removed) or only in b (added). Two
-     * lessons match when their start time, end time and room name are all equal. It works on
-     * copies, so the caller's lists are not changed. An empty a returns no messages even if b has
-     * lessons.
+     * Returns the messages describing how the lessons of a have changed in b. Two lessons match
+     * when their start time, end time and room name are all equal; matched pairs give no message.
+     * Among the lessons left over, a lesson of a and a lesson of b with the same start and end
+     * time but a different room are paired as a move and give a single message naming both rooms.
+     * Whatever is still left gives one message for each lesson found only in a (removed) or only
+     * in b (added). Removals come first, then additions, then moves. It works on copies, so the
+     * caller's lists are not changed. An empty a returns no messages even if b has lessons.
      */
     public ArrayList<String> Compare(ArrayList<Lezione> a, ArrayList<Lezione> b)
     {
@@ -186,15 +190,14 @@
             ArrayList<Lezione> b_copy = new ArrayList<Lezione>(b);
 
 
-            // Each match removes the pair from both copies, so a lesson in b pairs with at most
-            // one lesson in a. Example: a = {Mon 9-11 A1, Tue 14-16 B2} and b = {Mon 9-11 A1, Tue
-            // 14-16 C3} leave B2 in a_copy and C3 in b_copy, giving one removed and one added
-            // message.
+            // Each exact match removes the pair from both copies, so a lesson in b pairs with at
+            // most one lesson in a. Example: a = {Mon 9-11 A1, Tue 14-16 B2} and b = {Mon 9-11 A1,
+            // Tue 14-16 C3} leave B2 in a_copy and C3 in b_copy, which the second pass below then
+            // reports as one move from B2 to C3.
             for (int i = 0; i < a_copy.size(); i++) {
                 Lezione lezioneA = a_copy.get(i);
                 for (Lezione lezioneB : b_copy) {
-                    if (lezioneA.getStartTime().equals(lezioneB.getStartTime())
-                            && lezioneA.getEndTime().equals(lezioneB.getEndTime())
+                    if (stessoOrario(lezioneA, lezioneB)
                             && lezioneA.getRoomName().equals(lezioneB.getRoomName())) {
                         // The for-each over b_copy survives this removal only because of the break
                         // below.
@@ -206,8 +209,31 @@
                     }
                 }
             }
-            // Date and time both come from the lesson's start time, formatted in the default
-            // locale and time zone.
+            // Second pass: a lesson of a with no exact match that shares start and end time with a
+            // leftover lesson of b has only changed room. Exact matches are already gone, so the
+            // rooms of such a pair always differ. Both are taken out of the copies, so they are
+            // reported once as a move instead of as a removal and an addition.
+            ArrayList<String> spostamenti = new ArrayList<String>();
+            for (int i = 0; i < a_copy.size(); i++) {
+                Lezione lezioneA = a_copy.get(i);
+                for (Lezione lezioneB : b_copy) {
+                    if (stessoOrario(lezioneA, lezioneB)) {
+                        spostamenti.add("La lezione del " + df.format(lezioneA.getStartTime()) +
+                                " alle " + tf.format(lezioneA.getStartTime()) +
+                                " è stata spostata dall'aula " + lezioneA.getRoomName() +
+                                " all'aula " + lezioneB.getRoomName());
+                        // The for-each over b_copy survives this removal only because of the break
+                        // below.
+                        b_copy.remove(lezioneB);
+                        a_copy.remove(lezioneA);
+                        // l'elemento rimosso è sostituito dal successivo allo stesso indice
+                        i--;
+                        break;
+                    }
+                }
+            }
+            // Date and time in every message come from the lesson's start time, formatted in the
+            // default locale and time zone.
             for (Lezione lezioneA : a_copy) {
                 differenze.add("Non c'è più la lezione del " + df.format(lezioneA.getStartTime()) +
                         " alle " + tf.format(lezioneA.getStartTime()) +
@@ -218,14 +244,24 @@
                         " alle " + tf.format(lezioneB.getStartTime()) +
                         " in aula " + lezioneB.getRoomName());
             }
+            differenze.addAll(spostamenti);
         }
         catch (Exception ex)
         {
             // Any exception, such as a null time or room name, is printed, and the messages built
-            // so far are returned.
+            // so far are returned. Moves are appended only after the removals and additions, so a
+            // failure before that point drops them.
             ex.printStackTrace();
         }
         return differenze;
+    }
+
+    /**
+     * Tells whether two lessons start and end at the same times, whatever their rooms.
+     */
+    private boolean stessoOrario(Lezione a, Lezione b) {
+        return a.getStartTime().equals(b.getStartTime())
+                && a.getEndTime().equals(b.getEndTime());
     }
 
     @Override
